New activity tasks can get a primary key that belongs to the next tab once a tab has used up its own key range. Keep every new key inside its tab's range, reusing keys no current task holds, so tasks in different tabs never share one.

When check creates a task, it takes the key from pkIdSequence. An empty sequence starts at PK_ID_INTERVAL * tabId + 1, and any positive sequence is simply incremented. The tab only matters for that first key; nothing compares later keys with the end of the tab's range. Each newly created task moves the sequence forward, so an activity that keeps swapping its content walks towards the next tab's keys even if it holds few tasks at a time.

For tab 2 the first key is 20001 and the last one before tab 3 starts is 30000. With the sequence at 30000, the present code returns 30001, which is exactly the first key tab 3 hands out. ActivityInfo builds each manager from a tab def, so two managers can then hold the same key, and anything that finds a task by key alone is probably ambiguous. Under the new rule the same state gives 20001 if no current task has it; if 20001 and 20002 are both held, it gives 20003. An empty sequence still gives 20001, and 20005 still leads to 20006 when that key is free.

Widening PK_ID_INTERVAL would only postpone the overflow and would shift the start of every tab's range, which fits badly with keys already stored. Starting over inside the range leaves the spacing alone. It does require checking the keys in tasks, because an older task may still sit on a low key. After a reload the sequence is the largest stored key, so it may stand at the end again; the next key then starts over once more and skips the held ones.

A sequence already outside the range, on either side, also returns to the tab's first free key, while existing tasks keep their keys. The search assumes a tab never holds 10000 tasks at once, which I consider safe for configured content. Tests should pin the empty start, an ordinary increment, the step after 30000, and the skipping of held keys.

@@ -82,6 +82,21 @@
         return check();
     }
 
+    /**
+     * Next key inside the tab's own range. Past the end of the range it starts over at the first
+     * key, and keys still held by a current task are skipped.
+     */
+    private long nextPkId(int tabId) {
+        long firstPkId = PK_ID_INTERVAL * tabId + 1;
+        long lastPkId = PK_ID_INTERVAL * (tabId + 1);
+        long pkId = pkIdSequence.get();
+        do {
+            pkId = pkId < firstPkId || pkId >= lastPkId ? firstPkId : pkId + 1;
+        } while (this.tasks.containsKey(pkId));
+        pkIdSequence.set(pkId);
+        return pkId;
+    }
+
     public int check() {
         try {
             // Null when the activity instance is not alive; all tasks are then deleted and SUCCESS
@@ -134,15 +149,8 @@
                 if (taskAchieveDefData == null) {
                     continue;
                 }
-                long pkId;
-                // With an empty sequence the first key is offset by the tab, e.g. tab 2 gives 0 +
-                // 20001 = 20001; after decodeGather the sequence holds the largest stored key and
-                // just increments.
-                if (pkIdSequence.get() <= 0) {
-                    pkId = pkIdSequence.addAndGet(PK_ID_INTERVAL * tabId + 1);
-                } else {
-                    pkId = pkIdSequence.incrementAndGet();
-                }
+                // With an empty sequence the first key is offset by the tab, e.g. 20001 for tab 2.
+                long pkId = nextPkId(tabId);
                 Task task = initTask(pkId, taskAchieveDefData.ID, owner, activityType, activityPKId, tabDef.getTabId());
                 // The guId is set after initTask so later checks can match this task to its
                 // content entry.
